A load for a single SVGA target checks that target only once, before it queues for a decode permit, and the queue can last 20 seconds. If the view is rebound during that time, as happens in a scrolling list, the request still holds its worker thread, then either decodes an animation nobody wants or reports a failure for it. A queued load should notice within about a second that its target has moved on, and stop quietly, without keeping a permit or reporting a failure. Shared loads and targets that are still waiting should behave as they do today.

The existing target check sits at the top of `run()`. When `skipTagCheck` is false, it compares the view's `R.id.bind_key` tag with `tag` and asks `SvgaCache.canLoadInto`, and it returns silently if either says no. After that, the task blocks in `loadSemaphore.tryAcquire(20, TimeUnit.SECONDS)`, and nothing looks at the target again once that call returns. The answer from the first check can therefore be 20 seconds old by the time it matters.

Take a task with tag "a" that starts while every permit is taken, and suppose the view is rebound to "b" 3.4 seconds later. If a permit frees up at 12 seconds, the present code takes it and goes on to load "a" for a view that now wants "b". If none frees up, the task holds its thread for the full 20 seconds and then posts a `MultiTaskRunnable` with code 10 for a request that no longer matters. Either way, the cost falls on the loads that are still wanted, because they compete for the same permits and probably for the same executor threads.

The smallest remedy would be to repeat the check once after `tryAcquire` returns. That would prevent the useless decode, but the stale task would still occupy its thread until a permit arrived or the wait ran out. I prefer to split the wait into slices of one second and check the target after each slice. In the example, the slices end at roughly 1, 2, 3 and 4 seconds, so the task leaves at about 4 seconds. When a permit is granted in the middle of a slice, the check follows at once, so a rebind that has already happened by then never leads to a decode.

The wait now has three outcomes instead of two: the permit is held, the time is up, or the target is gone. I considered keeping a Boolean and asking about the target again in `run()`, but `canLoadInto` could change its answer between the two calls. A task that gave up after 4 seconds could then be mistaken for one that had timed out, and it would report a failure far too early. A small private enum, `PermitResult`, carries the decision out of `awaitPermit()` exactly once.

The delicate case is a permit that arrives for a target that has already gone. At that point the task owns the permit, and the listener that probably returns it in the normal flow has not been created. `awaitPermit()` therefore has to release it before it returns `ABANDONED`. Without that release, each such coincidence would permanently reduce the number of decodes that can run at once.

Abandoning stays silent because the check at the top of `run()` already treats the same state that way. There is one difference a caller can notice: a request whose target has been rebound used to get code 10 after the full wait, and now it gets no report. The target is checked after the last slice as well, so this also holds when the rebind happens just before the limit. There should be no pending list to drain either, because with `skipTagCheck` false the timeout branch reports only `listOf(waiter)`.

Shared decodes need different treatment. With `skipTagCheck` set, several waiters depend on one decode, so the tag of one view must not cancel it. I put that rule into `isTargetWaiting()`, which returns true immediately in that case, and both the first check and the repeated one use it. For these tasks the slice is the whole 20 seconds, so they make one long wait as before and wake up for no reason at no point.

Slicing has a price. Each new `tryAcquire` joins the semaphore's queue again, so a single-target task can lose its place to one that arrived later. All single-target tasks give way to each other in the same manner, so I expect the order to shift rather than any one task to starve, but shared loads do gain a slight advantage. Whether the semaphore was created as fair still has to be checked. One second seems a reasonable balance, since a shorter slice would shuffle the queue more often for little gain.

The total limit has to remain 20 seconds, so I compute a deadline from `System.nanoTime()` and cap each slice at the time that remains. Counting twenty slices would let small delays add up. For a target that stays bound while no permit frees up, the result is `TIMED_OUT` after 20 seconds, and the same branch posts the same code 10 as now.

A test should hold every permit, start a single-target task, change the bind tag, and verify that `run()` returns well before 20 seconds with nothing posted. A second test should change the tag and then free a permit, and verify that the number of available permits is back where it was. A third should do the same rebind with `skipTagCheck` set and verify that the task keeps waiting. The timeout for a target that stays bound deserves a test too, because it is the path that must not change.

@@ -1,6 +1,8 @@
 /*
  * Turns one load request into an SVGAParser decode. It checks the target (unless skipTagCheck is
- * set), then memory, then a load permit, in that order. It then posts a 120-second CancelTask that
+ * set), then memory, then a load permit, in that order. While it waits for the permit it checks the
+ * target again about once a second, and it stops without any report if the target has moved on.
+ * Once it holds the permit it posts a 120-second CancelTask that
  * shares the listener's done flag. Finally it parses the local file, or downloads netUrl when
  * there is no file. Failures either go through SvgaLoadListener.onError or post the drained
  * waiters to MultiTaskRunnable.
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // 在 loadExecutor 上运行：取得解码许可后解析本地文件或从网络下载，120 秒超时兜底
+// 等待许可期间若目标已换绑，则直接放弃
 class SvgaLoadTask(
     private val skipTagCheck: Boolean,
     private val target: SVGAImageView,
@@ -37,13 +40,7 @@
     private val priority: Int
 ) : Runnable {
     override fun run() {
-        // With skipTagCheck set, several waiters share this decode, so no single target's tag
-        // decides whether it runs.
-        if (!skipTagCheck) {
-            val t = target
-            if (t.getTag(R.id.bind_key) != tag) return
-            if (!SvgaCache.canLoadInto(t)) return
-        }
+        if (!isTargetWaiting()) return
         // 内存不足：直接通知等待者失败
         if (!SvgaCache.hasMemoryFor()) {
             // Failures before the permit is taken report the waiters directly, without going
@@ -53,8 +50,10 @@
             return
         }
         // 最多等待 20 秒获取解码许可
-        val acquired = SvgaCache.loadSemaphore.tryAcquire(20, TimeUnit.SECONDS)
-        if (!acquired) {
+        val permit = awaitPermit()
+        // Same silent exit as the target check above: nobody is waiting for this result any more.
+        if (permit == PermitResult.ABANDONED) return
+        if (permit == PermitResult.TIMED_OUT) {
             val drained = if (skipTagCheck) SvgaCache.takePendingOrSelf(tag, waiter).first else listOf(waiter)
             SvgaCache.mainHandler.post(MultiTaskRunnable(drained, 10, tag))
             return
@@ -91,4 +90,37 @@
             listener.onError()
         }
     }
+
+    // With skipTagCheck set, several waiters share this decode, so no single target's tag
+    // decides whether it runs.
+    private fun isTargetWaiting(): Boolean {
+        if (skipTagCheck) return true
+        return target.getTag(R.id.bind_key) == tag && SvgaCache.canLoadInto(target)
+    }
+
+    // Waits for a permit in slices, so that a rebound target is noticed between them. A shared
+    // decode has no target to check and waits in one piece.
+    private fun awaitPermit(): PermitResult {
+        val waitNanos = TimeUnit.SECONDS.toNanos(PERMIT_WAIT_SECONDS)
+        val sliceNanos = if (skipTagCheck) waitNanos else TimeUnit.SECONDS.toNanos(TARGET_CHECK_SECONDS)
+        val deadline = System.nanoTime() + waitNanos
+        while (true) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return PermitResult.TIMED_OUT
+            val acquired = SvgaCache.loadSemaphore.tryAcquire(minOf(remaining, sliceNanos), TimeUnit.NANOSECONDS)
+            if (!isTargetWaiting()) {
+                // No listener exists yet, so the permit has to be given back here.
+                if (acquired) SvgaCache.loadSemaphore.release()
+                return PermitResult.ABANDONED
+            }
+            if (acquired) return PermitResult.ACQUIRED
+        }
+    }
+
+    private enum class PermitResult { ACQUIRED, TIMED_OUT, ABANDONED }
+
+    private companion object {
+        const val PERMIT_WAIT_SECONDS = 20L
+        const val TARGET_CHECK_SECONDS = 1L
+    }
 }
